The order status list can only live inside PickUpOrderActivity. Every tap casts the adapter's context to that activity and calls its selectStatus, so any other screen that wants to show the same status chips crashes on the first tap, and there is no way to hand the tapped status to anything else. We want screens to be able to receive the tapped status directly, either at construction or later. The pick-up screen must keep working exactly as it does today without any change to how it creates or fills the adapter.

Today the view holder's onBindView sets the status name and picks the background and text colour from isSelected. It then installs a click listener that does ((PickUpOrderActivity) getContext()).selectStatus(orderStatus). The comment above that listener already admits the adapter must be created with a PickUpOrderActivity. That is the whole weakness. The chip list is a generic piece of UI, but its only way to report a tap is a hard cast to one concrete activity. Used from a fragment, a dialog or another activity, the first tap throws a ClassCastException.

Take two cases. An adapter built with a PickUpOrderActivity calls selectStatus with the tapped status, and that has to stay as it is. An adapter built with any other Activity as its context throws a ClassCastException inside onClick under the present lines. Under the new lines the same tap goes to the registered listener if there is one. Otherwise it is quietly ignored.

The fix is a small callback interface nested in the adapter, OnStatusSelectedListener, with one method that receives the tapped OrderStatus. The adapter keeps one such listener in a field. It can be supplied through a second constructor taking the context and the listener, or later through setOnStatusSelectedListener. I keep the existing one-argument constructor and setList untouched. PickUpOrderActivity does new OrderStatusAdapter(this) followed by setList(statusList), so both must keep compiling and behaving the same.

To keep that activity working without touching it, the tap goes through a private dispatchStatusSelected method on the adapter. If a listener is registered, it gets the status. If not, and the context is a PickUpOrderActivity, the method calls selectStatus exactly as before. Any other context with no listener ignores the tap instead of crashing. The instanceof check sits only on the fallback path. It changes nothing for the activity, which is the only host today, and it removes the crash for every other host.

I also considered making the activity implement the interface and casting the context to the interface instead of to the activity. That still needs a cast. It still ties the adapter to whatever its Context is, which is wrong for fragments whose context is their activity. It would also force a change in PickUpOrderActivity, which this work should not touch. An explicit listener field is the usual shape for RecyclerView adapters and lets the caller decide who handles the tap.

I leave the styling logic alone. It still reads isSelected, and the existing comment that a selection change only shows after a rebind stays true. Who flips the flags and refreshes the list remains the receiver's job. That is selectStatus today, or the new listener. The comment above the click listener talks about the cast and the PickUpOrderActivity requirement, and both become false, so I rewrite it to describe the routing through dispatchStatusSelected. The file header also says taps go to the activity's selectStatus, so it has to mention the listener and the fallback.

Some edge cases. The listener may be set to null again, and then the fallback applies again, which is consistent. The click listener is still recreated on every bind and captures the bound orderStatus, so the status passed on is the one currently shown at that position. A listener set after binding is still honoured, because dispatchStatusSelected reads the field at tap time, not at bind time. The private method is called from the inner view holder class, which Java allows. getContext() is already used from the holder, and here it resolves to the same adapter context. The second constructor calls super(context) like the first, so nothing about the base class setup differs.

A test should pin down four things. With a PickUpOrderActivity host and no listener, a tap still reaches selectStatus with the bound status. With a listener registered, the listener receives the status and selectStatus is not called. With a plain non-PickUpOrderActivity context and no listener, a tap neither throws nor calls anything. Replacing the listener after the list is bound makes later taps go to the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows order status choices styled by each status's selected flag and passes a tapped status to
- * the hosting PickUpOrderActivity's selectStatus.
+ * Shows order status choices styled by each status's selected flag and reports a tapped status to
+ * a registered OnStatusSelectedListener, falling back to the hosting PickUpOrderActivity's
+ * selectStatus when no listener is registered.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -20,8 +21,27 @@
 
 public class OrderStatusAdapter extends MyRecyclerViewAdapter<OrderStatus> {
 
+    /**
+     * Receives the status the user taps in the list.
+     */
+    public interface OnStatusSelectedListener {
+
+        /**
+         * @param orderStatus the tapped status, as held in the adapter's list
+         */
+        void onStatusSelected(OrderStatus orderStatus);
+    }
+
+    /* 状态点击监听 */
+    private OnStatusSelectedListener statusSelectedListener;
+
     public OrderStatusAdapter(Context context) {
         super(context);
+    }
+
+    public OrderStatusAdapter(Context context, OnStatusSelectedListener listener) {
+        super(context);
+        statusSelectedListener = listener;
     }
 
     @NonNull
@@ -32,6 +52,22 @@
 
     public void setList(List<OrderStatus> statusList) {
         setData(statusList);
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        statusSelectedListener = listener;
+    }
+
+    /**
+     * Hands a tapped status to the registered listener, or to the hosting PickUpOrderActivity when
+     * none is registered. Any other host without a listener ignores the tap.
+     */
+    private void dispatchStatusSelected(OrderStatus orderStatus) {
+        if (statusSelectedListener != null) {
+            statusSelectedListener.onStatusSelected(orderStatus);
+        } else if (getContext() instanceof PickUpOrderActivity) {
+            ((PickUpOrderActivity) getContext()).selectStatus(orderStatus);
+        }
     }
 
 
@@ -58,12 +94,13 @@
                 statusText.setBackgroundResource(R.drawable.ic_order_status_unselected_background);
                 statusText.setTextColor(getResources().getColor(R.color.titleTextColorLight));
             }
-            // Casts the context, so this adapter must be created with a PickUpOrderActivity; the
-            // listener is replaced on each bind to capture the current status.
+            // The listener is replaced on each bind to capture the current status; the tap is
+            // routed through dispatchStatusSelected so hosts other than PickUpOrderActivity can
+            // react without a cast.
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PickUpOrderActivity) getContext()).selectStatus(orderStatus);
+                    dispatchStatusSelected(orderStatus);
                 }
             });
         }
